Tracing can go wrong because the dot a drag continues from is not kept right. When a drag reaches a dot that shares two puzzle lines with the previous one, only the first line gets its segment, although a release directly onto that dot marks both. And if the game stops running before the finger lifts, the release is ignored, so the drag line stays active and the next touch on that dot continues the old chain. Every shared line should be marked, and every touch should start from the dot it lands on.

Both faults come down to greenOriginPointer, the cell where the current chain ends. It has to stay fixed while the lines through it are being examined, and it has to return to this dot's own index once a touch is over. The present code breaks the first rule during a drag and the second on a release that arrives while the world is not running.

In the drag branch, the loop goes over the slots of whichLine and over every point of each line, looking for a dot that contains the finger and is not the origin. As soon as it finds one it plays the sound, calls connect for that one line, and moves the origin to the reached dot. The loop then carries on with the next slot. If the next line also holds the reached dot, that dot is now the origin, and the check against the origin rejects it.

Take a line 0 through cells 20, 21 and 22, a line 1 through cells 20, 21 and 30, and a drag from dot 20 to dot 21. The lines through the origin are 0 and 1. On line 0 the target 21 differs from the origin 20, so the segment state at slot 0 of line 0 becomes 1 and the origin becomes 21. On line 1 the target is 21 again, which now equals the origin, so slot 0 of line 1 is left alone. Repeating the same hop gives the same outcome, because line 0 is always handled first.

The release branch has almost the same loop but does not move the origin inside it. If no drag event lands inside dot 21 before the finger lifts there, both lines are marked. So the result for the same gesture depends on whether a drag event happens to arrive over the dot first. I take the release behaviour as the intended one, since the player has plainly traced a segment that belongs to both lines.

The second fault is in the condition on the release branch. Clearing isDragging, clearing isStillTouching and restoring both origin pointers all sit behind mWorld.isRunning. If the world stops while a finger is down, none of that happens when the finger lifts. The world's drag line stays flagged as active, and this dot keeps the origin of a chain that the player has already let go of.

Suppose dot 20 has chained to 21 when the game stops, and the finger then lifts. Later the game runs again and the player presses dot 20. Touch down anchors dragStart at dot 20, but the origin still says 21 and isStillTouching is still true. The first drag event, with the finger still on dot 20, finds 20 as a point on line 0 that differs from 21, and marks the segment between them. The player has gained a segment just by pressing a dot. With the origin restored to 20, that event finds only the origin itself and marks nothing.

For the first fault, I could add a second pass or remember the old origin inside the drag loop. Doing so would leave two nearly identical nested loops that already disagree, which is how the difference crept in. I prefer one private method, linkDotAt, that links the unchanged origin to the dot under the finger on every line they share and returns that dot's index, or -1 when there is none. The drag branch then moves the origin after the whole pass, and the release branch ignores the returned index.

In the example, linkDotAt reaches 21 on line 0 and marks its slot 0. It then reaches 21 again on line 1 with the origin still at 20, and marks slot 0 there too. Only after that do both pointers become 21 and the world's drag line restart from dot 21. A drag between dots that share just one line still marks that line, plays the sound once and asks for one completion check.

The completion check needs some care. Today connect calls checkCompletion itself, so linking two lines would ask twice for one hop. If the first segment finishes the puzzle and the second line is already marked there, the world would be asked again about a finished puzzle, and I cannot assume that is harmless. I therefore let connect only mark segments and ask once, after all shared lines are done. The sound also plays once per reached dot, just before the check, so a release that links two lines now makes one sound where it makes two today.

For the second fault, the release branch should always tidy up and only make its last link when the world is running. That keeps a stopped game from gaining segments, while isDragging, isStillTouching and the two pointers are put right whatever the game state. The existing message to standard output stays under the running check, so it appears in the same situations as before.

Tidying on release alone is not quite enough. A release may probably never reach the dot at all, for instance if input goes elsewhere while the game is stopped. So I also restore the chain on every touch down, before the lines are looked up and without regard to isRunning. This also covers a second finger landing on the same dot during a drag: the drag line is already re-anchored at the dot then, and the origin now agrees with it. Counting the touch and playing its sound still require a running world.

One edge is touch circles that overlap. The present drag loop can hop twice within one event in that case, and the second hop may use a line that does not hold the new origin. Since a slot stays 0 when its dot is not found in a line, such a call to connect could mark segments from the start of the wrong line. In linkDotAt the first dot found is the only target, so one event makes at most one hop. A release over two overlapping dots likewise links only the first, which is a small difference, though the world's dot radius probably keeps circles apart.

Nothing outside this class has to change. The world builds each dot from a position, a radius and an index and keeps them in its dots array, and the constructor keeps that shape. The overview comment at the top does have to follow, because it says that connect asks for the completion check and describes only the release as resetting the origin.

A test should drive one dot through down, drag and up against a world with two lines sharing a segment, and check that both get the segment state, that the sound plays once for the touch down and once for the hop, and that completion is checked once. A second test should stop the world after a hop, send the release, and check that isDragging is false and no segment was added. It should then start the world again and confirm that pressing and dragging within the dot marks nothing. A third should leave the release out entirely and expect the same fresh start. It still has to be checked whether current puzzles contain lines that share two dots, but the tracing should not depend on that.

@@ -3,8 +3,9 @@
  * from dot to dot. On touch down, the world's drag line is anchored at this dot. On each drag
  * event, the lines through the current origin dot are looked up in the world's linePositions. When
  * the finger enters another dot of one of those lines, connect marks the segments between the two
- * dots in lineIndices and asks the world to check completion. The origin then moves to the reached
- * dot, so one drag can chain several segments, and touch up makes a last connection and resets the
+ * dots in lineIndices on every line they share, and the world then checks completion once. The
+ * origin moves to the reached dot, so one drag can chain several segments. Touch up makes a last
+ * connection if the game is running, and touch down and touch up both always reset the
  * origin to this dot. Every dot reads and writes the same drag and line state on the world it gets
  * from the game singleton.
  */
@@ -58,6 +59,14 @@
     @Override
     public void onTouch(int event, float x, float y) {
         Gdx.app.log("PaddenMatchCaveEntity", "the greenOriginPointer is : " + greenOriginPointer);
+        // Every touch down starts a fresh chain, even if an earlier drag never saw its touch up,
+        // so the line lookup below begins at this dot.
+        if (event == 1) {
+            isStillTouching = false;
+            greenOriginPointer = mIndex;
+            redOriginPointer = mIndex;
+        }
+
         // event 1: touch down
         if (event == 1 && mWorld.isRunning) {
             mWorld.incrementTotal();
@@ -111,62 +120,31 @@
                 mWorld.dragEnd.x = x;
                 mWorld.dragEnd.y = y;
             }
-                // Only points of lines through the origin are candidates, so a drag joins only
-                // dots that share a line with it. The check against the origin stops a dot from
-                // linking to itself while the finger is still on it.
-                for (int i = 0; i < LINE_COUNT; i++) {
-                    if (whichLine[i] != -1) {
-                        for (int j = 0; j < mWorld.maxPointsPerLine; j++) {
-                            if (mWorld.linePositions[whichLine[i]][j].x != -1
-                                    && mWorld.linePositions[whichLine[i]][j].y != -1) {
-                                // Inverse of the index-to-coordinate mapping: point (2,2) gives
-                                // 2*9+2 = 20, the index into dots.
-                                greenTargetPointer =
-                                        (int) (mWorld.linePositions[whichLine[i]][j].y * 9.0F + mWorld.linePositions[whichLine[i]][j].x);
-                                if (mWorld.dots[greenTargetPointer].contains(x, y) && greenTargetPointer != greenOriginPointer) {
-                                    mWorld.playSound("tab", 1.0F);
-                                    connect(greenOriginPointer, greenTargetPointer, whichLine[i]);
-                                    // Moving the origin to the reached dot lets the same drag
-                                    // continue to the next dot, and the drag line restarts from
-                                    // there.
-                                    greenOriginPointer = greenTargetPointer;
-                                    redOriginPointer = greenTargetPointer;
-                                    mWorld.dragStart = mWorld.dots[redOriginPointer].getPosition();
-                                    mWorld.dragEnd = mWorld.dots[redOriginPointer].getPosition();
-                                }
-                            }
-                        }
-                    }
-                }
+            // The origin moves only after all shared lines are linked. The same drag can then
+            // continue to the next dot, and the drag line restarts from the reached one.
+            int reached = linkDotAt(x, y);
+            if (reached != -1) {
+                greenOriginPointer = reached;
+                redOriginPointer = reached;
+                mWorld.dragStart = mWorld.dots[redOriginPointer].getPosition();
+                mWorld.dragEnd = mWorld.dots[redOriginPointer].getPosition();
+            }
 
         }
 
 
         // event 3: touch up
-        if (event == 3 && mWorld.isRunning) {
-            System.out.println("*****************CAN TOUCH********************");
-
-            // Stop drawing the new line when mouse is released
+        if (event == 3) {
+            // Stop drawing the new line when mouse is released, even if the game has stopped
             mWorld.isDragging = false;
             isStillTouching = false;
 
-                for (int i = 0; i < LINE_COUNT; i++) {
-                    if (whichLine[i] != -1) {
-                        for (int j = 0; j < mWorld.maxPointsPerLine; j++) {
-                            if (mWorld.linePositions[whichLine[i]][j].x != -1
-                                    && mWorld.linePositions[whichLine[i]][j].y != -1) {
-                                greenTargetPointer =
-                                        (int) (mWorld.linePositions[whichLine[i]][j].y * 9.0F + mWorld.linePositions[whichLine[i]][j].x);
-                                // On release, the dot the drag last reached is linked to the dot
-                                // under the finger if both lie on this line.
-                                if (mWorld.dots[greenTargetPointer].contains(x, y) && greenTargetPointer != greenOriginPointer) {
-                                    mWorld.playSound("tab", 1.0F);
-                                    connect(greenOriginPointer, greenTargetPointer, whichLine[i]);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (mWorld.isRunning) {
+                System.out.println("*****************CAN TOUCH********************");
+                // On release, the dot the drag last reached is linked to the dot under the
+                // finger if they share a line.
+                linkDotAt(x, y);
+            }
 
             // Resetting both pointers to this dot's index makes the next touch start a fresh
             // chain.
@@ -175,6 +153,40 @@
         }
     }
 
+
+    // links the origin to the dot under the finger on every line they share; returns the index of
+    // that dot, or -1 if there is none
+    private int linkDotAt(float x, float y) {
+        int reached = -1;
+        // Only points of lines through the origin are candidates. The check against the origin
+        // stops a dot from linking to itself while the finger is still on it.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (whichLine[i] != -1) {
+                for (int j = 0; j < mWorld.maxPointsPerLine; j++) {
+                    if (mWorld.linePositions[whichLine[i]][j].x != -1
+                            && mWorld.linePositions[whichLine[i]][j].y != -1) {
+                        // Inverse of the index-to-coordinate mapping: point (2,2) gives
+                        // 2*9+2 = 20, the index into dots.
+                        greenTargetPointer =
+                                (int) (mWorld.linePositions[whichLine[i]][j].y * 9.0F + mWorld.linePositions[whichLine[i]][j].x);
+                        // The first dot found stays the only target of this event.
+                        if (mWorld.dots[greenTargetPointer].contains(x, y) && greenTargetPointer != greenOriginPointer
+                                && (reached == -1 || reached == greenTargetPointer)) {
+                            reached = greenTargetPointer;
+                            connect(greenOriginPointer, reached, whichLine[i]);
+                        }
+                    }
+                }
+            }
+        }
+
+        // One sound and one completion check per reached dot, however many lines were linked.
+        if (reached != -1) {
+            mWorld.playSound("tab", 1.0F);
+            mWorld.checkCompletion();
+        }
+        return reached;
+    }
 
     // marks the segments between the two dots of the given line as connected
     private void connect(int posStart, int posFinish, int whichLine) {
@@ -203,9 +215,6 @@
         for (int i = indexStart; i < indexEnd; i++) {
             mWorld.lineIndices[whichLine][i].y = 1;
         }
-
-        // Every connection triggers the world's completion check.
-        mWorld.checkCompletion();
     }
 
 }
